Banner teardown can leave banners behind. `removeAllBanner` silently skips a registered banner whose activity can no longer be looked up, and one exception during teardown ends the loop for all remaining banners. The failing banner itself also stays half dismantled and registered. Removing all banners should clear every registered entry, whatever happens to the others. `destroyBanner` should also accept a registered key whose activity lookup fails, and return true for it. If part of a teardown throws, the rest must still run and the banner must be unregistered, with the exception still reaching direct callers of `destroyBanner`.

`destroyBanner` gets its `BannerLogic` from `getBannerLogic(scene)` and returns false when that gives null. `getBannerLogic` ends with `bannerLogics[act.toString()]`, so it needs a live activity object before it can compute a key. When the scene matches no activity it probably returns null, and then the map is never consulted, even if `scene` is itself a valid key.

`removeAllBanner` goes through that same path. It copies `bannerLogics.keys` and passes each key to `destroyBanner`, so a key that is already in hand is turned into an activity and then back into a key. If the activity lookup no longer knows the activity, `destroyBanner` returns false, the loop ignores the result, and the entry stays in the map. These are the entries that most need cleaning up, because their activity is probably finished.

The second problem is the straight-line body of `destroyBanner`. It destroys the request's banner, then releases the view, then stops the refresh task, and only at the very end calls `bannerLogics.values.remove(logic)`. An exception from `request.banner?.destroy(requestActivity)` therefore skips everything after it: the view stays attached, `logic.refreshTask` stays set and the logic stays registered. In `removeAllBanner` the only `try` surrounds the whole loop, so the same exception also abandons every key that has not been reached yet.

For the lookup, I want `destroyBanner` to keep asking `getBannerLogic` first and to use `scene` as a direct key only when that finds nothing. Every scene that resolves today then resolves to the same logic. I could put the fallback into `getBannerLogic` itself, but other code may rely on it returning null when no activity matches, for instance to decide whether a banner can be shown. Teardown is the only operation that clearly makes sense without an activity, so the fallback belongs there.

For the teardown, I split the body into `releaseRequest`, `releaseView` and `releaseRefreshTask`, and let a private `tearDown(logic)` run them in the present order. It catches an exception from each step, keeps the first one and attaches later ones with `addSuppressed`. It then unregisters the logic and rethrows the first exception. Nested `try`/`finally` blocks would also reach every step, but three levels of nesting are hard to read, and an exception thrown in a `finally` replaces the earlier one. The first failure is usually the one that explains the rest.

I keep the rethrow on purpose. Swallowing the exception inside `destroyBanner` would make the loop simpler, but a direct caller that sees an exception today would suddenly get true instead. `removeAllBanner` is where exceptions are already caught and printed, so it keeps that role, now with one `try` per key. The message goes to the same `printStackTrace` call as before.

The individual steps need some care too, because each of them ends by dropping references. If `destroy` throws inside `releaseRequest`, the `banner`, `activityRef` and `request` references still have to be cleared, so they move into a `finally`. In `releaseView`, `bannerView.release()` gets its own `finally`, so the view is removed from the content container even when `release()` fails, and an outer `finally` clears `activityRef` and `bannerView`. The early returns for a missing activity or view still pass through that outer `finally`, so the references are dropped in those cases as they are today.

Take a map with the two keys `GameActivity@1a` and `ShopActivity@2b`, where the first activity can no longer be looked up. At present `destroyBanner("GameActivity@1a")` returns false and `removeAllBanner` leaves that entry in place while it removes the second. With the fallback, the direct call finds the logic under its own key, tears it down and returns true. `removeAllBanner` reads the logic straight from the map, so it ends with an empty map.

Now suppose both activities are found, but the SDK banner behind `GameActivity@1a` throws from `destroy`, and that key comes first in the copy. Today the exception is printed once and the map still holds both entries, with the first logic's `request`, `bannerView` and `refreshTask` untouched. Under the new code the exception is also printed once, but the first logic has all three set to null and is unregistered, and `ShopActivity@2b` is then torn down normally. A direct `destroyBanner("GameActivity@1a")` still throws, and a second call no longer finds that logic in the map.

The loop in `removeAllBanner` keeps iterating over a copy of the keys, because `tearDown` modifies the map. It fetches each logic by key at the moment it is needed and moves on if the entry is gone. Iterating over a copy of the values would be shorter, but a release step that led to another banner's teardown would then have that logic processed twice. Unregistering by value stays as it is, so an entry is dropped whatever key it was stored under.

Some limits remain. `BannerLogic` calls `destroyBanner(activityRef?.get()?.toString())`, so once its activity has been collected it passes null, and null cannot serve as a key. That call gains nothing from the fallback, but the entry is now cleared by `removeAllBanner`. It does benefit when the activity is still reachable and only the lookup fails. I also catch `Exception` rather than `Throwable`, as the existing loop does, so an `Error` still stops everything immediately.

Callers can notice two differences. `destroyBanner` returns true, and really tears the banner down, for a registered key whose activity is not found. When it throws, the logic is already dismantled and unregistered instead of being left in the map. The signatures stay the same, and an unknown scene still gives false.

Tests should pin down both example cases. They should check that a key without a findable activity is removed by `destroyBanner` and by `removeAllBanner`, and that a throwing `destroy` leaves `request`, `bannerView` and `refreshTask` null. They should also cover a second registered logic after a failing one, and two failing steps in one teardown, where the request's exception is thrown and the view's exception is suppressed on it. Those tests probably need fakes for the SDK banner and the activity lookup, which still has to be checked.

@@ -50,46 +50,91 @@
         return bannerLogics[act.toString()]
     }
 
+    /**
+     * Tears down and unregisters the logic that belongs to scene. When no logic is found through
+     * the activity, scene is tried as a key of bannerLogics, so a banner can still be destroyed
+     * after its activity can no longer be looked up. Returns false when neither finds a logic.
+     */
     @JvmStatic
     fun destroyBanner(scene: String?): Boolean {
-        val logic = getBannerLogic(scene) ?: return false
+        val logic = getBannerLogic(scene) ?: scene?.let { bannerLogics[it] } ?: return false
+        tearDown(logic)
+        return true
+    }
 
+    /**
+     * Runs every release step and unregisters the logic, even if a step throws. The first
+     * exception is rethrown at the end, with any later ones suppressed on it.
+     */
+    private fun tearDown(logic: BannerLogic) {
         logic.logD("destroy")
         // Cleared first so that an onShow arriving after teardown passes false to resetAndStart,
         // and the refresh timer stays idle.
         logic.showEnable = false
 
-        // 释放请求
-        val request = logic.request
-        if (request != null) {
+        val steps: List<(BannerLogic) -> Unit> =
+            listOf(this::releaseRequest, this::releaseView, this::releaseRefreshTask)
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step(logic)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        // 释放逻辑
+        // Removing by value drops the first entry mapped to this logic, whatever key it was stored
+        // under.
+        bannerLogics.values.remove(logic)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // 释放请求
+    private fun releaseRequest(logic: BannerLogic) {
+        val request = logic.request ?: return
+        try {
             val requestActivity = request.activityRef?.get()
             // The SDK banner is destroyed only while its activity is still reachable; otherwise
             // the references are just dropped.
             if (requestActivity != null) {
                 request.banner?.destroy(requestActivity)
             }
+        } finally {
             request.banner = null
             request.activityRef = null
+            logic.request = null
         }
-        logic.request = null
+    }
 
-        // 释放父布局
-        val activity = logic.activityRef?.get()
-        if (activity != null) {
-            val bannerView: BannerView? = logic.bannerView
-            if (bannerView != null) {
+    // 释放父布局
+    private fun releaseView(logic: BannerLogic) {
+        try {
+            val activity = logic.activityRef?.get() ?: return
+            val bannerView: BannerView = logic.bannerView ?: return
+            try {
                 bannerView.release()
+            } finally {
                 // The view is removed from the activity's android.R.id.content container after
                 // release(); if the activity has been collected, the view reference is dropped
                 // without removal.
                 val group: ViewGroup? = activity.findViewById<FrameLayout>(android.R.id.content)
                 group?.removeView(bannerView)
             }
+        } finally {
+            logic.activityRef = null
+            logic.bannerView = null
         }
-        logic.activityRef = null
-        logic.bannerView = null
+    }
 
-        // 释放定时器刷新
+    // 释放定时器刷新
+    private fun releaseRefreshTask(logic: BannerLogic) {
         val refreshTask = logic.refreshTask
         // Does the same work as stop(), and also zeroes the countdown and clears every pending
         // callback and message on the handler, so no tick survives.
@@ -101,12 +146,7 @@
             refreshTask.running.set(false)
         }
 
-        // 释放逻辑
         logic.refreshTask = null
-        // Removing by value drops the first entry mapped to this logic, whatever key it was stored
-        // under.
-        bannerLogics.values.remove(logic)
-        return true
     }
 
     override val logSubTag: String
@@ -118,17 +158,18 @@
      * 移除所有banner
      */
     fun removeAllBanner() {
-        // Teardown runs on the main thread in appScope; an exception is printed, and it also ends
-        // the loop, so the remaining keys are skipped.
+        // Teardown runs on the main thread in appScope. Logics are read straight from the map, so
+        // no activity lookup is needed; an exception is printed and the loop goes on.
         launchOnMain(appScope) {
-            try {
-                logD("移除所有Banner")
-                // 遍历key的副本，destroyBanner会从map中移除元素
-                for (key in bannerLogics.keys.toList()) {
-                    destroyBanner(key)
+            logD("移除所有Banner")
+            // 遍历key的副本，tearDown会从map中移除元素
+            for (key in bannerLogics.keys.toList()) {
+                val logic = bannerLogics[key] ?: continue
+                try {
+                    tearDown(logic)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
